In SCFormViewData, onValueChanged repeats the same reaction for several dependency actions. All three SHOW_IF_REFERRER actions carry their own copy of what happens when the element appears or disappears, and REQUIRED_IF_REFERRER_EQUALS and OPTIONAL_IF_REFERRER_EQUALS do the same for the required flag. A fix to one copy can easily miss the others, and the forms would then react differently depending on the configured action. Each reaction should be stated once, so that an action only decides the new state. This is a cleanup: values, validation results, observer calls and their order must stay as they are.

onValueChanged mixes two concerns in each branch. The first is the decision: given the referrer's new value, should this element be visible, or should it be required? The second is the reaction: what the element does once the answer differs from its current state. The decision differs per action, but the reaction does not, and yet it is written out in full every time.

For visibility there are three copies. Each one compares isVisible with the computed flag and, on a difference, calls setVisibility, sets value to an empty string and calls clearValidationResults. It then calls notifyValidationObserver only if the element is now shown. The SHOW_IF_REFERRER_EQUALS copy names its flag isEqual and the two ordered comparisons name theirs showState, but the statements and their order are identical. Only the first copy explains that emptying the value can notify this element's own dependents, so a reader who starts at one of the other two branches misses the most important side effect.

For the required flag there are two copies. Both compare isRequired with isEqual, call setRequired(isEqual) on a difference, and call validate() only when isEqual is false. The comment above the OPTIONAL_IF_REFERRER_EQUALS branch already says that isEqual is inverted there, meaning it is true when the referrer does not match. That inversion belongs to the decision. Once isEqual is computed, it simply means "required" in both branches, so one shared reaction fits both.

I put the visibility reaction into a private function, applyReferrerVisibility(visible), and the required reaction into a second one, applyReferrerRequired(required). Each branch keeps its own computation of the flag and then passes that flag on. The comment about the emptied value moves to the first function, where it covers all three callers instead of one.

I considered merging the branches themselves, for example by computing a single show state from a nested when over the three actions. That would remove a few more lines, but the action would have to be examined twice, and the comments that explain each comparison would lose their natural place. Keeping one branch per action, with the decision visible in it, is easier to extend. A further show condition would need its own comparison and one call.

I also considered one function for both kinds of state, taking the setter and the follow-up as lambdas. The two reactions have little in common beyond the check for a change. Visibility resets the value and the causes, and it notifies when the flag becomes true. The required flag leaves the value alone and validates when the flag becomes false. Folding them together would hide exactly the differences that matter, so two small functions are clearer.

The order of calls in the visibility reaction has to survive exactly. setVisibility comes first, so any dependent that is notified by the emptied value and looks back at this element already finds the new visibility. The causes are cleared after the value is reset, and the validation observers are told last, when the element is in its final state. The new function keeps that sequence. The comparison with isVisible also stays ahead of everything else, because without it a referrer change that leaves the element shown would wipe what the user has typed.

Take an element that is currently hidden under SHOW_IF_REFERRER_IS_LESS_OR_EQUALS, with compareReferrerValues returning -1. The present lines compute showState as true because -1 <= 0. They see that isVisible is false, call setVisibility(true), set the value to "", clear the causes and notify the validation observers. With the new lines showState is still true, and applyReferrerVisibility(true) performs the same calls in the same order. If the comparison then returns 0, showState is true again, isVisible already matches it, and nothing happens in either form. If it returns 1, the element is hidden and emptied, and notifyValidationObserver is not called.

For the required flag, take an element whose isRequired is true while a branch computes isEqual as false. Today setRequired(false) runs, followed by validate(), which refreshes causes that may have come from the required check. applyReferrerRequired(false) does the same. In the opposite direction, with isRequired false and isEqual true, only setRequired(true) runs, so a field that has just become mandatory is not validated at once. I state that asymmetry in the function's comment, because it looks like an oversight to anyone who meets it without an explanation.

Both functions are private, since they are steps of onValueChanged and nothing outside should trigger them directly. SCFormInputViewData, SCFormViewDataList and the other element classes extend this class, so a protected function would invite them to depend on a detail. If any of them overrides value, validate or clearValidationResults, its override should still take effect, because the new functions go through the same members on this as the branches do now. FormSelectViewHolder implements onRequiredChanged, and it should notice nothing, because setRequired is still called under the same condition and with the same argument.

No other code has to change. The signature of onValueChanged stays the same, and so does the way each branch arrives at its flag, including the <= 0 and >= 0 comparisons. I keep the local names isEqual and showState, so the existing comments above the branches, including the one about the inversion, remain correct as they stand.

Tests should pin the shared behaviour once per action rather than once per function, because the risk lies in a branch passing the wrong flag. For each show action, I would check that a change from hidden to shown empties the value and calls the validation observer once, that hiding empties the value without calling it, and that an unchanged state keeps an entered value. For the two required actions, the same referrer value should lead to opposite flags, and causes should be recomputed only when the element becomes optional.

@@ -479,20 +479,7 @@
                     configuration.referredValue
                 )
 
-                // Acts only on a real visibility change. Hiding or showing empties the value,
-                // which can in turn notify this element's own dependents, and drops old causes.
-                if (isVisible != isEqual) {
-                    setVisibility(isEqual)
-
-                    // Reset the value and clear errors when the visibility changes
-                    this.value = ""
-                    this.clearValidationResults()
-
-                    // Notify validation observers once the element is shown again
-                    if (isEqual) {
-                        this.notifyValidationObserver()
-                    }
-                }
+                applyReferrerVisibility(isEqual)
             }
 
             SCFormElementDependencyObserverAction.SHOW_IF_REFERRER_IS_LESS_OR_EQUALS -> {
@@ -500,18 +487,7 @@
                 val showState: Boolean =
                     compareReferrerValues(simpleValue, configuration.referredValue) <= 0
 
-                if (isVisible != showState) {
-                    setVisibility(showState)
-
-                    // Reset the value and clear errors when the visibility changes
-                    this.value = ""
-                    this.clearValidationResults()
-
-                    // Notify validation observers once the element is shown again
-                    if (showState) {
-                        this.notifyValidationObserver()
-                    }
-                }
+                applyReferrerVisibility(showState)
             }
 
             // Mirror of the less-or-equal case: the element is shown when the referrer's value is
@@ -519,18 +495,8 @@
             SCFormElementDependencyObserverAction.SHOW_IF_REFERRER_IS_GREATER_OR_EQUALS -> {
                 val showState: Boolean =
                     compareReferrerValues(simpleValue, configuration.referredValue) >= 0
-                if (isVisible != showState) {
-                    setVisibility(showState)
-
-                    // Reset the value and clear errors when the visibility changes
-                    this.value = ""
-                    this.clearValidationResults()
-
-                    // Notify validation observers once the element is shown again
-                    if (showState) {
-                        this.notifyValidationObserver()
-                    }
-                }
+
+                applyReferrerVisibility(showState)
             }
 
             // The element is required exactly while the referrer matches referredValue. Becoming
@@ -542,13 +508,7 @@
                     configuration.referredValue
                 )
 
-                if (isRequired != isEqual) {
-                    setRequired(isEqual)
-                    if (!isEqual) {
-                        // Validate again, as the element is no longer required
-                        this.validate()
-                    }
-                }
+                applyReferrerRequired(isEqual)
             }
 
             // Inverted: isEqual is true when the referrer does not match. For example, with
@@ -561,13 +521,7 @@
                     configuration.referredValue
                 )
 
-                if (isRequired != isEqual) {
-                    setRequired(isEqual)
-                    if (!isEqual) {
-                        // Validate again, as the element is no longer required
-                        this.validate()
-                    }
-                }
+                applyReferrerRequired(isEqual)
             }
 
             else -> {}
@@ -601,6 +555,36 @@
         }
     }
 
+    /**
+     * Acts only on a real visibility change. Hiding or showing empties the value, which can in
+     * turn notify this element's own dependents, and drops old causes.
+     */
+    private fun applyReferrerVisibility(visible: Boolean) {
+        if (isVisible != visible) {
+            setVisibility(visible)
+            this.value = ""
+            this.clearValidationResults()
+
+            // Notify validation observers once the element is shown again
+            if (visible) {
+                this.notifyValidationObserver()
+            }
+        }
+    }
+
+    /**
+     * Acts only on a real change of the required flag. Becoming required does not trigger
+     * validation; only becoming optional validates again.
+     */
+    private fun applyReferrerRequired(required: Boolean) {
+        if (isRequired != required) {
+            setRequired(required)
+            if (!required) {
+                this.validate()
+            }
+        }
+    }
+
     fun notifyVisibilityObserver(visible: Boolean) {
         for (observer: SCFormViewDataVisibilityObserver in visibilityObservers) {
             observer.onVisibilityChanged(this, visible)
